The quick user filter's "choose user" list does not work well. Names appear in whatever order the directory search returns them. A name shared by several directory objects shows up as several identical links. Picking a link only runs the same search again with that name, so when the name is contained in other names the same list comes back and the user can never get out of it. The choice should be final: a name that equals the query should set the filter, duplicate names should collapse, and the list should be alphabetical.

Today the action sends a non-empty query that is not "%" to getSuperObjectByAttribute with the name attribute, the query, the flag true and the directory user class. It copies every result's name into a String array, in the order the service returns them. With more than one entry it builds a link list. Each link calls this action again with the same calendarId and that name as the query. With exactly one entry it stores an active AppCalendarFilterBean that filters on that name. With none it shows the NothingFound box.

The trouble comes from how a link resolves. The search flag true probably means a partial or pattern match, because a quick filter that only took exact names would hardly need a chooser. A chosen name is then searched again as a query. If it is part of other names, the second search returns the same several matches, and the chooser comes back unchanged. The user has clicked a name and is shown the list again.

Duplicates make this worse, and they do not need partial matching at all. Two directory objects called "Anna Berg" give users = ["Anna Berg", "Anna Berg"]. usersLen is 2, so the chooser shows two identical links. Clicking either one searches "Anna Berg" again and gets the same two results, so the loop never ends. The filter bean only holds names, so two equal names give the filter nothing that one name does not.

Ordering is the third gap. The class already declares a private ResultSortComparator, but its compare returns 0 and nothing uses it. The links keep the unsorted order of the service results. In a long list of similar names that makes choosing tedious. The empty comparator shows that sorting was intended and never done.

I plan to move the name collection out of execute into a private helper, collectUserNames. It turns the result array into a sorted array of distinct names. A null search result gives an empty array, so the later test can become simply users.length > 0. Results whose name is null are skipped. The comparator could not order them, and URLEncoder.encode would fail on them in the link branch anyway. The cast to GlobalObjectClientBean stays as it is. A result of another type still throws, and the catch in execute still prints it and returns null. I keep that comment with the moved loop and adjust its wording.

The comparator gets a real body. It compares the two names with compareToIgnoreCase, and only when they are equal that way does it fall back to compareTo. The order reads as alphabetical to a user, yet it is still total: "Mei" and "mei" always come out the same way round. With "Mei" before "mei", because 'M' sorts below 'm', the order does not depend on what the service returns.

To break the loop I add a second helper, findExactMatch. It returns the name that equals the query, or null. When it finds one, users shrinks to that single name before usersLen is read. The existing single-match branch then stores the filter and forwards to reloadCalendar. So a name picked from the chooser always settles the filter, because the link passes that exact name as the query.

I also looked at marking chooser links with an extra request parameter that asks for an exact search. That would need a new property on QuickFilterUserSearchActionForm and a different search call, so it goes beyond this action. Resolving against the query text needs nothing new from outside. I also rejected a case-insensitive exact match. After deduplication, "Mei" and "mei" are still two separate entries, and ignoring case would silently pick one of them.

This has a deliberate side effect on typed queries. Someone who types a full name that also appears inside longer names now gets that exact user filtered at once, not the chooser. I think that is what the user means by typing the full name. Anyone after the longer names can type more of them.

Here is an example. Suppose the query "Me" returns objects named "Meier", "mei", "Mei", "Meier". Today users is ["Meier", "mei", "Mei", "Meier"], and the chooser shows four links, two of them identical. Clicking "Mei" probably brings back all four again. With the change, users becomes ["Mei", "mei", "Meier"]. No name equals "Me", so the chooser shows three links in that order. Clicking "mei" submits query "mei", and findExactMatch returns "mei". The session then gets calendarQuickFilter_ plus the calendar id, holding an active bean whose users are ["mei"]. Typing "Mei" directly gives the filter ["Mei"] without any chooser.

Some cases behave differently now. When every result has a null name, the result is NothingFound, where before a single null name gave a filter on null. With several results the case used to end in an exception inside the URLEncoder call. The empty, null and "%" queries are untouched, because they never reach the search. The session key, the forward names and the message keys stay the same.

Several comments become false and need rewording. The class header now speaks of a single matching user name or a name equal to the query, and of a sorted list of distinct names. The comment on the nothing-found path now also covers results without a name. The chooser comments now say that the resubmitted name matches exactly and that the links follow the sorted order. The single-match comment now covers the exact-match case. The only import needed is java.util.Arrays for the sort.

A test should check these things. Duplicate names collapse into one filter entry. A query equal to one of several partial matches stores a filter holding only that name. A query equal to none of them gives links sorted case-insensitively with the case-sensitive tie-break. Re-running the action with any link's name always ends in reloadCalendar. A search returning only null names ends in the NothingFound box.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick user filter of one calendar by matching the submitted query against directory
- * user names, and the result decides the next page. An empty or wildcard query, or a single
- * matching user, stores a filter bean in the HTTP session under a key built from the calendar id,
- * then reloads the calendar. Several matches give a link list whose links call this action again
- * with one name, and no match shows a message box.
+ * user names, and the result decides the next page. An empty or wildcard query, a single
+ * matching user name, or a name equal to the query stores a filter bean in the HTTP session under
+ * a key built from the calendar id, then reloads the calendar. Several distinct names give a link
+ * list, sorted by name, whose links call this action again with one name, and no match shows a
+ * message box.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.servlet.ServletException;
@@ -65,26 +67,25 @@
 					// Only objects of the directory user class are searched, with the query
 					// matched against their name attribute.
 					SuperObjectClientBean[] userObjects = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, query, true, classObject);
-					String[] users = null;
-					if (userObjects != null) {
-						int len = userObjects.length;
-						users = new String[len];
-						for (int i = 0; i < len; i++) {
-							// A result of another type throws here, and the outer catch then
-							// prints it and returns null.
-							GlobalObjectClientBean clientBean = (GlobalObjectClientBean) userObjects[i];
-							users[i] = clientBean.getName();
+					String[] users = collectUserNames(userObjects);
+
+					// A null search result, an empty array and results that carry no name all end
+					// in the nothing-found message below.
+					if (users.length > 0) {
+						// A name equal to the query wins over the names that only contain it, so a
+						// name picked from the link list below settles the filter instead of
+						// offering the same list again.
+						String exactMatch = findExactMatch(users, query);
+						if (exactMatch != null) {
+							users = new String[] { exactMatch };
 						}
-					}
-
-					// A null search result and an empty array both end in the nothing-found
-					// message below.
-					if (users != null && users.length > 0) {
 						int usersLen = users.length;
-						// With several matches the user picks one; each link resubmits this action
-						// with the same calendar id and that name as the query.
+						// With several distinct names the user picks one; each link resubmits this
+						// action with the same calendar id and that name as the query, which then
+						// matches exactly.
 						if (usersLen > 1) {
-							// The user name is URL-encoded into the query string.
+							// The user name is URL-encoded into the query string, and the links
+							// keep the sorted order of the names.
 							String href = request.getContextPath() + "/appcalendar_module/quickFilterUserSearchAction.do" + "?calendarId=" + calendarId + "&query=";
 							ArrayList linkList = new ArrayList();
 							for (int i = 0; i < usersLen; i++) {
@@ -94,8 +95,9 @@
 							MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 							actionForward = msgBoxHelper.showLinkListMsgBox("valdator.desk4web.appcalendar.calendarviews.appcalendarquickfilter.ChooseUser", linkList);
 						} else {
-							// Exactly one match: an active filter restricted to that user name
-							// replaces any earlier filter for this calendar.
+							// Exactly one distinct name, or the name equal to the query: an active
+							// filter restricted to that user name replaces any earlier filter for
+							// this calendar.
 							AppCalendarFilterBean filterBean = new AppCalendarFilterBean();
 							filterBean.setIsActive(true);
 							filterBean.setFilterUsers(true);
@@ -118,12 +120,59 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of the found users, sorted with {@link ResultSortComparator} and with
+	 * every name only once. Results without a name are skipped, and a null search result gives an
+	 * empty array.
+	 */
+	private String[] collectUserNames(SuperObjectClientBean[] userObjects) {
+		if (userObjects == null) {
+			return new String[0];
+		}
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < userObjects.length; i++) {
+			// A result of another type throws here, and the catch in execute then
+			// prints it and returns null.
+			GlobalObjectClientBean clientBean = (GlobalObjectClientBean) userObjects[i];
+			String name = clientBean.getName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		String[] users = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(users, new ResultSortComparator());
+		return users;
+	}
+
+	/**
+	 * Returns the name that equals the query exactly, or null when the query only matched parts
+	 * of names.
+	 */
+	private String findExactMatch(String[] users, String query) {
+		for (int i = 0; i < users.length; i++) {
+			if (users[i].equals(query)) {
+				return users[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders user names alphabetically without regard to case; names that differ only in case
+	 * keep a fixed order by comparing them case-sensitively.
+	 */
 	private class ResultSortComparator implements Comparator {
 		public ResultSortComparator() {
 		}
 
 		public int compare(Object o1, Object o2) {
-			return 0;
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
 		}
 	}
 
